The flash-light test only covers an overnight schedule, 19:30 to 06:00, where the saved config puts the end on the following day. Nothing checks the ordinary case of a schedule that starts and ends on the same day, so a fault that wrongly spills a daytime end into the next day would pass unnoticed. The test also never saves without switching the light on first.

I want a second case for a same-day schedule, with the light switch left alone. It should show that the slot stays on Saturday, nothing reaches the following day, and the light stays off.

The single test drives the whole path by hand. It registers a simulated camera whose stored CFG_FLASH_LIGHT has one slot at day index 1 from 18 to 23. It builds the function page twice, first without caps and then with `bFlashLight` set, and opens the config screen from the row. It turns the light on, moves the day to Saturday through the weekday chooser, sets 19:30:00 to 06:00:00 through the time setter, saves, and reads the config back. It then asserts that Saturday, index 6, begins at 19 hours 30 minutes and that index 0 ends at 6.

That is a good check of the split past midnight. It is also the only time case the file has. With the current lines, 19:30 to 06:00 gives `stuTimeSection[6][0]` a begin of 19:30 and `stuTimeSection[0][0]` an end hour of 6, and that is all the test shows. A same-day range such as 08:15 to 17:00 is never tried. If the screen always wrote the end into the next day's entry, or compared the times the wrong way round, the existing asserts would still pass, because the overnight case is exactly the one where writing to the next day is right.

The same holds for the enable switch. The test always clicks `enable_layout` before saving and asserts `saved.bEnable` is true. Nothing checks that saving without touching the switch leaves the light off. The stored config is freshly constructed, and only `dwRecordMask`, `nBeginHour` and `nEndHour` of the Monday slot are set, so its `bEnable` should still be at its default, probably false. A second case that leaves the switch alone pins that down.

I could copy the whole test body and change the times, but it is about seventy lines of hand-carried intents and shadow results. Two copies would drift, and the comments explaining why each intent is taken from the shadow would appear twice. The test already has one helper, `functions`, that builds the page and settles. The cleaner route is to pull the other repeated steps into small helpers of the same kind and let both tests read as sequences of steps.

The camera setup moves into a method run before each test. It does `CctvRig.setUp`, `SimDevice.unregisterAll` and the registration, and it keeps `sim` and `device` in fields. That needs an import for JUnit's `Before`. The comment about day indices ends with "as the asserts below show", which would no longer be true once it sits in the setup method, so I reword it to point at the asserts in the tests.

Opening the screen from the function page becomes one helper. It clicks the row, settles, takes the plain-start intent from the shadow, and builds the screen. The existing comment about the plain start moves into its javadoc. The first test still builds its first page, asserts the row is `View.GONE`, stores the caps, and then opens the screen through a second page, so its check of the hidden row stays as it is.

The weekday step becomes a helper that moves the slot from Monday to Saturday. It keeps the `assertTrue` that child 1 starts checked and the final `assertEquals("Sat", …)`, so both tests get those checks rather than only the first. I considered a helper taking arbitrary day indices. Both cases move the same stored Monday slot to Saturday, though, and the "Sat" assert is tied to child 6, so a fixed helper is more honest than a general one.

The time step becomes a helper taking the start and end strings. That is the one value the two cases really differ in, and it keeps the `receiveResult` hand-off in one place. Saving becomes a helper that clicks `title_right_image`, settles, and returns `sim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class)`. It is an instance method because it reads the `sim` field.

None of this drops a check from the first test. It keeps the GONE assert, "Mon", the enable click, every assert on `saved`, and `assertFalse(screen.isFinishing())`. The overnight comment stays next to the `setTimes` call with 19:30:00 and 06:00:00, and the comment about the screen staying open stays before the save.

The new test stores the caps before building any function page, so the row shows at once. It opens the screen, asserts "Mon", moves the slot to Saturday, and sets 08:15:00 to 17:00:00 without clicking the switch. It then saves and asserts several things about the stored config. `bEnable` is false. Index 1 has mask 0. Index 6 has mask 1, begin 8:15 and end hour 17. Index 0 still has mask 0 and end hour 0. Finally, the screen is not finishing.

I pick 17:00 rather than a half hour because the test has never touched an end-minute field, and I keep to the fields it already reads. I pick 08:15 as the start so the minute assert differs from the first test's 30. That way a screen that ignored the minutes and kept some earlier value would be caught.

The index-0 asserts are the heart of the new case. In the overnight run, index 0 ends up with `nEndHour` 6. In the same-day run it should keep the end hour of 0 it had in the stored config, because the start 08:15 is earlier than the end 17:00. Asserting both the mask and the end hour there tells a correct split apart from one that writes the end to the next day regardless of the times.

One edge case deserves thought: a start equal to the end, such as 08:00 to 08:00. It is ambiguous whether that means an empty slot or a full day, and nothing in the file says which the screen intends, so I leave it out rather than guess. I also keep the first test's name and behaviour unchanged. The file header gains a short sentence saying a second test covers the same-day case.

@@ -5,7 +5,8 @@
  * twice, because its flash-light row only appears once the alarm caps report a flash light. The
  * test then turns the light on, moves the day to Saturday through the weekday chooser, sets an
  * overnight time through the time setter, saves, and reads the stored config back from the
- * simulator.
+ * simulator. A second test makes a same-day schedule the same way, leaving the light switch alone,
+ * and checks that the slot stays on one day with nothing written to the following day.
  */
 package com.mm.android.direct.cctv.remoteconfig;
 
@@ -34,6 +35,7 @@
 import com.mm.db.Device;
 import com.mm.db.DeviceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightConfigTest {
 
-    @Test
-    public void scheduleIsChangedAndSavedToTheDevice() {
+    private SimDevice sim;
+    private Device device;
+
+    /** Registers a camera whose stored schedule has one slot on day index 1, from 18 to 23. */
+    @Before
+    public void registerCamera() {
         CctvRig.setUp();
         SimDevice.unregisterAll();
         CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
         // Day index 1 is the day the screen later shows as "Mon"; index 6 shows as "Sat", and
-        // index 0 receives the overnight end, as the asserts below show.
+        // index 0 receives the overnight end, as the asserts in the tests show.
         stored.stuTimeSection[1][0].dwRecordMask = 1;
         stored.stuTimeSection[1][0].nBeginHour = 18;
         stored.stuTimeSection[1][0].nEndHour = 23;
-        SimDevice sim = SimDevice.register(new SimDevice("cam.example", 37777, "4C0CAM0009"))
+        sim = SimDevice.register(new SimDevice("cam.example", 37777, "4C0CAM0009"))
                 .addChannel("Gate").addUser("admin", "pw").setConfig("FlashLight", 0, stored);
-        Device device = CctvRig.addDevice("Gate cam", "cam.example", 1);
+        device = CctvRig.addDevice("Gate cam", "cam.example", 1);
         device.setDeviceType(3);
         DeviceManager.instance().updateDevice(device);
+    }
+
+    @Test
+    public void scheduleIsChangedAndSavedToTheDevice() {
 
         // the device's function page shows the row only when the alarm caps report a flash light
         Intent page = new Intent().putExtra("device", device);
@@ -68,20 +78,74 @@
         sim.setSystemInfo("alarm.getAlarmCaps", caps);
         // A second page built after the caps are stored shows the row; functions settles so the
         // caps query has answered first.
-        DeviceFunctionActivity functions = functions(page);
-        functions.findViewById(R.id.device_function_flash_light).performClick();
-        CctvRig.settle();
-        // The row opens the config screen with a plain start, so its intent is taken from the
-        // shadow and used to build that screen.
-        Intent open = shadowOf(functions).getNextStartedActivity();
-        FlashlightConfigActivity screen = Robolectric.buildActivity(FlashlightConfigActivity.class, open).setup().get();
+        FlashlightConfigActivity screen = openScreen(functions(page));
         assertEquals("Mon", ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
 
         // Turns the light on; saved.bEnable is checked at the end.
         screen.findViewById(R.id.enable_layout).performClick();
+        moveSlotToSaturday(screen);
+
+        // The times run from 19:30 to 06:00, past midnight, and the saved config splits them:
+        // Saturday (index 6) starts at 19:30 and index 0, the following day, ends at 6.
+        setTimes(screen, "19:30:00", "06:00:00");
+
+        // Saving writes to the simulator, yet the screen stays open afterwards, as the last assert
+        // checks.
+        CFG_FLASH_LIGHT saved = save(screen);
+        assertTrue(saved.bEnable);
+        // The old Monday slot is cleared once Monday is unchecked.
+        assertEquals(0, saved.stuTimeSection[1][0].dwRecordMask);
+        assertEquals(1, saved.stuTimeSection[6][0].dwRecordMask);
+        assertEquals(19, saved.stuTimeSection[6][0].nBeginHour);
+        assertEquals(30, saved.stuTimeSection[6][0].nBeginMin);
+        assertEquals(6, saved.stuTimeSection[0][0].nEndHour);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sameDayScheduleStaysOnOneDay() {
+        // The caps are stored before the function page is built, so its row is shown at once.
+        CFG_CAP_ALARM_INFO caps = new CFG_CAP_ALARM_INFO();
+        caps.bFlashLight = true;
+        sim.setSystemInfo("alarm.getAlarmCaps", caps);
+        FlashlightConfigActivity screen = openScreen(functions(new Intent().putExtra("device", device)));
+        assertEquals("Mon", ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
+
+        // The light switch is left alone, and the times stay within one day.
+        moveSlotToSaturday(screen);
+        setTimes(screen, "08:15:00", "17:00:00");
+
+        CFG_FLASH_LIGHT saved = save(screen);
+        assertFalse(saved.bEnable);
+        assertEquals(0, saved.stuTimeSection[1][0].dwRecordMask);
+        assertEquals(1, saved.stuTimeSection[6][0].dwRecordMask);
+        assertEquals(8, saved.stuTimeSection[6][0].nBeginHour);
+        assertEquals(15, saved.stuTimeSection[6][0].nBeginMin);
+        assertEquals(17, saved.stuTimeSection[6][0].nEndHour);
+        // The end is later than the start, so nothing is written to the following day.
+        assertEquals(0, saved.stuTimeSection[0][0].dwRecordMask);
+        assertEquals(0, saved.stuTimeSection[0][0].nEndHour);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the flash-light screen from the function page's row. The row opens the config screen
+     * with a plain start, so its intent is taken from the shadow and used to build that screen.
+     */
+    private static FlashlightConfigActivity openScreen(DeviceFunctionActivity functions) {
+        functions.findViewById(R.id.device_function_flash_light).performClick();
+        CctvRig.settle();
+        Intent open = shadowOf(functions).getNextStartedActivity();
+        return Robolectric.buildActivity(FlashlightConfigActivity.class, open).setup().get();
+    }
+
+    /**
+     * Moves the stored Monday slot to Saturday through the weekday chooser. The chooser is started
+     * for a result, and results do not travel between activities on their own here, so its intent
+     * and result are delivered to the screen by hand through receiveResult.
+     */
+    private static void moveSlotToSaturday(FlashlightConfigActivity screen) {
         screen.findViewById(R.id.date_choose).performClick();
-        // The chooser is started for a result, so its intent is kept to hand back together with
-        // the chooser's result through receiveResult.
         Intent days = shadowOf(screen).getNextStartedActivityForResult().intent;
         WeekdayChooseActivity chooser = Robolectric.buildActivity(WeekdayChooseActivity.class, days).setup().get();
         LinearLayout list = (LinearLayout) chooser.findViewById(R.id.weekday_list);
@@ -91,34 +155,26 @@
         ((CheckBox) list.getChildAt(1)).setChecked(false);
         ((CheckBox) list.getChildAt(6)).setChecked(true);
         chooser.findViewById(R.id.title_right_image).performClick();
-        // Results do not travel between activities on their own here, so the chooser's result
-        // intent is delivered to the screen by hand.
         shadowOf(screen).receiveResult(days, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("Sat", ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
+    }
 
+    /** Sets the start and end times through the time setter and hands its result back to the screen. */
+    private static void setTimes(FlashlightConfigActivity screen, String start, String end) {
         screen.findViewById(R.id.time_choose).performClick();
         Intent time = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The times run from 19:30 to 06:00, past midnight, and the saved config splits them:
-        // Saturday (index 6) starts at 19:30 and index 0, the following day, ends at 6.
         DateSettingActivity setter = Robolectric.buildActivity(DateSettingActivity.class, time).setup().get();
-        ((EditText) setter.findViewById(R.id.date_setting_start)).setText("19:30:00");
-        ((EditText) setter.findViewById(R.id.date_setting_end)).setText("06:00:00");
+        ((EditText) setter.findViewById(R.id.date_setting_start)).setText(start);
+        ((EditText) setter.findViewById(R.id.date_setting_end)).setText(end);
         setter.findViewById(R.id.title_right_image).performClick();
         shadowOf(screen).receiveResult(time, Activity.RESULT_OK, shadowOf(setter).getResultIntent());
+    }
 
-        // Saving writes to the simulator, yet the screen stays open afterwards, as the last assert
-        // checks.
+    /** Saves the screen, settles, and reads the stored config back from the simulator. */
+    private CFG_FLASH_LIGHT save(FlashlightConfigActivity screen) {
         screen.findViewById(R.id.title_right_image).performClick();
         CctvRig.settle();
-        CFG_FLASH_LIGHT saved = sim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class);
-        assertTrue(saved.bEnable);
-        // The old Monday slot is cleared once Monday is unchecked.
-        assertEquals(0, saved.stuTimeSection[1][0].dwRecordMask);
-        assertEquals(1, saved.stuTimeSection[6][0].dwRecordMask);
-        assertEquals(19, saved.stuTimeSection[6][0].nBeginHour);
-        assertEquals(30, saved.stuTimeSection[6][0].nBeginMin);
-        assertEquals(6, saved.stuTimeSection[0][0].nEndHour);
-        assertFalse(screen.isFinishing());
+        return sim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class);
     }
 
     /**
